A built function call can only leave a bare caret behind once it lands in the script editor. Wizards that produce a call with a placeholder argument, such as "abs(value)", cannot leave that placeholder selected, so the user has to find it and delete it by hand before typing the real argument. Expressions should be able to carry a span to select as well as a plain caret offset. Both direct insertion and auto-completion should honour it. Callers that give no offset or a single offset must behave exactly as they do now.

Today an expression holds its text and one offset, caretPosition. After insertion the caret is put at that offset, counted from where the text landed. insertInto reads the component's selection start before the replacement, adds caretPosition, and sets the caret there after replaceSelection runs on the event queue. autoComplete does the same with the start position of the completion token. A single offset can mark a point in the text but never a range. So an expression like "abs(value)" can at best put the caret before or after "value", and the placeholder stays in the editor as ordinary text.

The need rests on what this class is for: it is the handoff point between a function wizard and the text component. ArgumentBasedFunctionWizard already computes a cursor position for the string it builds. That shows the wizards care where the user continues typing. Selecting a placeholder is the natural next step, and it can only be done here, because this is the only place that knows both the offsets inside the text and the point where the text landed.

I replace the single offset with two, selectionStart and selectionEnd, and add a three-argument constructor for them. The existing two-argument constructor delegates with the same value for both ends, and the one-argument constructor still delegates with the text length. So every current caller keeps an empty range at the same offset as before. When the range is empty, the placement helper calls setCaretPosition with base plus selectionEnd, which is exactly the current call with the current value. For the callers in the wizards and inserters nothing changes.

The placement logic moves into one private helper, placeRange, used by both insertInto and autoComplete. Before this, the two methods each worked out their own caret value. Sharing the helper keeps the two paths from drifting apart, since the feature has to behave the same whether the text arrives through an inserter or through content assist. For a non-empty range the helper sets the caret at base plus selectionStart and then calls moveCaretPosition to base plus selectionEnd. That leaves the mark at the start and the caret at the end. Typing then overwrites the span, and the caret sits where a single-offset expression would put it if it used selectionEnd. I prefer this to JTextComponent.select because it states the mark and the dot explicitly.

I also add a static factory, selecting, which takes the text and a placeholder string and selects the first occurrence of the placeholder. Wizards build their text with a StringBuilder or a factory, and otherwise they would have to count offsets by hand. The factory spares them that. If the placeholder does not occur, it falls back to the one-argument constructor, so the caret goes after the last character as it does now. An empty placeholder would be found at index 0 and would put a bare caret at the very start. That is almost never meant, so the empty case takes the same fallback.

In insertInto the base must still be read before the runnable, because replaceSelection inserts at the selection start and the old selection is gone afterwards. The comment that explained this with a single offset has to be rewritten for a range. In autoComplete the startPosition parameter is now used inside the anonymous runnable, so it becomes final. That matches how textArea is already declared and is compatible with every caller. The header comment and the field comments describe one caret offset, so both need rewording.

Two examples show the difference. Take "abs(value)" with the component's selection starting at 10. Built today as Expression("abs(value)", 4), it lands with the caret at 14 and nothing selected. Built as Expression("abs(value)", 4, 9), it lands with 14 to 19 selected and the caret at 19. Through autoComplete with startPosition 3, the same expression selects 7 to 12. Expression("abs()", 4) gives the caret at 14 before and after the change.

One edge case is a range whose end lies before its start. setCaretPosition followed by moveCaretPosition would silently produce a backwards selection, which is never what a wizard means. So the three-argument constructor rejects that with an IllegalArgumentException. The existing constructors can never reach that branch, since both ends are equal. I do not clamp offsets to the text length. The current code does not do that either, and a wrong offset should still surface where it does now.

A test should pin down the following. The two-argument constructor still leaves only a caret at the selection start plus the offset. The three-argument form selects the right span in both insertInto and autoComplete. selecting falls back to the end of the text for a missing or empty placeholder. A reversed range is refused. Since placement happens on the event queue, the test has to flush the queue, for example with EventQueue.invokeAndWait, before it reads the selection.

@@ -1,7 +1,9 @@
 /*
- * Holds a piece of script text and a caret offset inside it, for a built function call. insertInto
- * and autoComplete both put the text into a text component and then move the caret to that offset,
- * counted from where the text landed. parse and test hand the text to a parser or to a tester.
+ * Holds a piece of script text and a range inside it, for a built function call. The range is either
+ * a single caret offset or a span to select, such as a placeholder argument the user is expected to
+ * overwrite. insertInto and autoComplete both put the text into a text component and then place the
+ * caret or the selection at that range, counted from where the text landed. parse and test hand the
+ * text to a parser or to a tester.
  */
 package com.alrania.integration.client.ui.script.fcn;
 
@@ -22,10 +24,15 @@
 	
 	private final String text;
 	/**
-	 * Offset inside text where the caret should end up. For "abs()" with offset 4, the caret lands
-	 * between the parentheses.
+	 * Offset inside text where the selection starts. For "abs(value)" selecting "value" this is 4.
 	 */
-	private final int caretPosition;
+	private final int selectionStart;
+	/**
+	 * Offset inside text where the selection ends and the caret ends up. When it equals
+	 * selectionStart nothing is selected: for "abs()" with both at 4, the caret lands between the
+	 * parentheses.
+	 */
+	private final int selectionEnd;
 	
 	public Expression( String text ) {
 		// Puts the caret after the last character, so "abs(x)" gets offset 6.
@@ -33,42 +40,80 @@
 	}
 	
 	public Expression( String text, int caretPosition ) {
+		this( text, caretPosition, caretPosition );
+	}
+	
+	/**
+	 * Selects the span from selectionStart to selectionEnd of text once it is inserted, with the
+	 * caret at selectionEnd, so that typing replaces the span.
+	 */
+	public Expression( String text, int selectionStart, int selectionEnd ) {
+		if ( selectionEnd < selectionStart ) {
+			throw new IllegalArgumentException( "Selection end " + selectionEnd + " lies before selection start " + selectionStart );
+		}
 		this.text = text;
-		this.caretPosition = caretPosition;
+		this.selectionStart = selectionStart;
+		this.selectionEnd = selectionEnd;
+	}
+	
+	/**
+	 * Builds an expression that selects the first occurrence of placeholder in text. If placeholder
+	 * is empty or text does not contain it, the caret goes after the last character as with the
+	 * one-argument constructor.
+	 */
+	public static Expression selecting( String text, String placeholder ) {
+		int start = placeholder.isEmpty() ? -1 : text.indexOf( placeholder );
+		if ( start < 0 ) {
+			return new Expression( text );
+		}
+		return new Expression( text, start, start + placeholder.length() );
 	}
 	
 	public void insertInto( final JTextComponent textArea ) {
 		textArea.requestFocusInWindow();
-		// This is computed before the replacement because replaceSelection inserts at the
-		// selection start. A selection start of 10 with offset 4 gives caret 14.
-		final int newCaretPosition = textArea.getSelectionStart() + caretPosition;
+		// The base is read before the replacement because replaceSelection inserts at the
+		// selection start. A selection start of 10 with offset 4 gives caret 14; with offsets 4 and 9
+		// the span 14 to 19 is selected.
+		final int base = textArea.getSelectionStart();
 		EventQueue.invokeLater( new Runnable() {
 			
 			@Override
 			public void run() {
 				textArea.replaceSelection( text );
-				textArea.setCaretPosition( newCaretPosition );
+				placeRange( textArea, base );
 				textArea.requestFocusInWindow();
 			}
 		
 		} );
 	}
 	
-	public void autoComplete( final JTextComponent textArea, int startPosition ) {
+	public void autoComplete( final JTextComponent textArea, final int startPosition ) {
 		CompletionToken token = new DefaultCompletionToken( text, startPosition, textArea.getCaretPosition() );
 		token.complete( textArea.getDocument() );
 		
 		// The token covers startPosition up to the current caret, and that range is replaced by
-		// text. The caret then goes to startPosition plus the offset.
-		final int newCaretPosition = startPosition + caretPosition;
+		// text. The caret or the selection is then placed counting from startPosition.
 		EventQueue.invokeLater( new Runnable() {
 			
 			@Override
 			public void run() {
-				textArea.setCaretPosition( newCaretPosition );
+				placeRange( textArea, startPosition );
 			}
 		
 		} );
+	}
+	
+	/**
+	 * Puts the caret at base plus selectionEnd. If the range is not empty, the mark is set at base
+	 * plus selectionStart first so that the span in between is selected.
+	 */
+	private void placeRange( JTextComponent textArea, int base ) {
+		if ( selectionStart == selectionEnd ) {
+			textArea.setCaretPosition( base + selectionEnd );
+		} else {
+			textArea.setCaretPosition( base + selectionStart );
+			textArea.moveCaretPosition( base + selectionEnd );
+		}
 	}
 	
 	public ExpressionParser.Result parse( ExpressionParser parser ) {
